Scheduled jobs that are tied to a group keep firing after that group has been deleted. From then on every run fails the same way: the group cannot be reloaded, the importer has nothing to work on, and the scheduler logs a failure on each trigger, indefinitely. Nothing ever cleans these jobs up.

A group-bound job should notice that its group is gone and remove itself from the scheduler instead of failing. Subclasses should get one chance to tidy any per-group state. Jobs whose group still exists must behave exactly as they do today.

The base job reloads its group in getGroup. It takes the repository and the stored group snapshot from the merged job data map, then returns groupRepo.findOne(group.getId()). The snapshot in the map is whatever was stored when the job was scheduled. It keeps its id for as long as the job exists, even after the row behind it is deleted. In that case findOne finds nothing and getGroup hands null to the subclass.

The importer jobs all start with Group group = getGroup(). Once the group is deleted they most likely dereference it and fail with a NullPointerException. executeInternal catches that in its general Exception branch, logs "Job {} failed" at warn level and throws a JobExecutionException. The trigger stays in place, so the same thing happens on every fire. Nothing in the base class ever tells the scheduler that the job has become pointless.

Take an example where group 42 is deleted while its PRTGImportJob is still scheduled. Today findOne(42) returns null and the job probably fails with a null dereference. That surfaces as a warn log plus a JobExecutionException on every run, forever. With the new code, getGroup sees the null, ends the run with a dedicated exception carrying 42, and executeInternal reacts to it. It logs once at info level, deletes the job by its key through context.getScheduler().deleteJob, and returns normally, so no further fires happen. A job whose group 7 still exists gets the reloaded group back exactly as before. Nothing changes on that path.

I want getGroup to be the place that detects the missing group, because it is the only spot where the base class sees the reload result. Returning null and leaving every subclass to check for it would spread the same test over four importers and still leave cleanup undone. A dedicated exception thrown from getGroup stops the run at the first call, whichever subclass is running. It also carries the group id up to executeInternal, which holds the JobExecutionContext needed to delete the job.

The existing InternalExecutionException is not suitable for this. It stands for a broken job data map, meaning the repository or the group entry is missing, which is a configuration fault and not a normal lifecycle event. Deleting a job because its data map is broken would hide a real bug. I leave that branch, its message and its return behaviour alone. The new exception is a separate private static nested class. It extends RuntimeException so getGroup keeps its signature and no caller has to declare anything new.

The ordering of catch clauses matters. Both exceptions are RuntimeExceptions and the general Exception clause sits below them. So the new clause goes first, directly after executeJob, and neither of the existing branches can swallow it. The JobExecutionException rethrow and the generic wrap stay as they are, and so does their order.

Removal goes into a small private helper. It takes the JobKey from context.getJobDetail() and asks the scheduler to delete it, which also drops the job's triggers. If deleteJob returns false, the job is already gone, perhaps because of a concurrent cleanup, and a warning is enough. A SchedulerException is logged and swallowed. The run still ends normally, and on the next fire the group is still missing, so the removal is simply attempted again. I prefer this to throwing, because a failure to delete should not turn into the same endless error stream the change is meant to stop.

Subclasses sometimes keep state keyed by group, so I add an overridable hook that receives the group id once the job has been removed. It is a no-op by default, so none of the existing jobs changes behaviour. The hook runs after removal, so a faulty override cannot keep a dead job scheduled. Any RuntimeException from it is caught and logged instead of escaping executeInternal. The group id is passed as an Object because the base class only ever forwards whatever getId returns and never needs its exact type.

There are a few edge cases to check. The skip counter is consulted before executeJob, so a job still in its skip phase, such as the licence jobs that override getSkipExecutionTimes, keeps counting down. Its missing group is noticed only on its first real run. That is acceptable, and the skip logic itself stays untouched. Jobs derived from AbstractTransactionalJob call executeJob inside a TransactionTemplate. A RuntimeException thrown there probably rolls the transaction back and propagates unchanged, so it should reach the new catch clause, but that still has to be checked. The same goes for any importer that wraps its getGroup call in its own catch of Exception. Such a job would swallow the signal and keep failing the old way.

Deleting a job from inside its own execution is allowed by Quartz. Because the class carries @PersistJobDataAfterExecution, the store will probably try to write the job data map back after the run. For a job that no longer exists this should be harmless, since the update touches no rows in a JDBC store and is ignored in memory. That is worth confirming against the store the server actually uses.

The class comment and the comment above the reload in getGroup both need updating. The latter now has to explain why an empty reload ends the run. I also give getGroup a short javadoc, because its contract changes: it never returns null any more, and the only new outcome is the removal path. Log texts of the existing branches stay as they are.

A test should pin down four things. First, a job whose repository returns the group gets that reloaded instance and remains scheduled. Second, a job whose repository returns null for the stored id is deleted from the scheduler, executeInternal completes without throwing, and the hook sees the stored id. Third, a SchedulerException from deleteJob leaves executeInternal completing normally. Fourth, the missing-repository and missing-group cases still go through the internal error branch without deleting anything.

@@ -5,6 +5,7 @@
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.PersistJobDataAfterExecution;
 import org.quartz.SchedulerContext;
 import org.quartz.SchedulerException;
@@ -15,6 +16,9 @@
 /**
  * Job that allows access of certain variables. Quartz can create a new job instance every time the job is going to be executed, so fields of the object are
  * reset for every execution. RULE: Don't initialize Job members. Every information that job needs is passed using JobDataMap or SchedulerContext.
+ * <p>
+ * A job bound to a group through the "group" entry of its job data removes itself from the scheduler once that group no longer exists in the
+ * repository, because every later run would fail the same way.
  */
 @PersistJobDataAfterExecution
 public abstract class AbstractJob extends QuartzJobBean {
@@ -59,6 +63,14 @@
 
         try {
             executeJob(context);
+        } catch (GroupRemovedException gre) {
+            log.info("Group {} of job {} no longer exists, removing the job", gre.getGroupId(), context.getJobDetail().getKey());
+            removeJob(context);
+            try {
+                onGroupRemoved(gre.getGroupId());
+            } catch (RuntimeException e) {
+                log.warn("Cleanup after removal of group {} failed", gre.getGroupId(), e);
+            }
         } catch (InternalExecutionException ee) {
             log.error("Internal scheduling system error");
         } catch (JobExecutionException jex) {
@@ -71,6 +83,24 @@
 
     protected abstract void executeJob(JobExecutionContext context) throws JobExecutionException;
 
+    /**
+     * Deletes this job together with its triggers. A failure is only logged; the next run finds the group missing again and retries.
+     */
+    private void removeJob(JobExecutionContext context) {
+        JobKey key = context.getJobDetail().getKey();
+        try {
+            if (!context.getScheduler().deleteJob(key)) {
+                log.warn("Job {} was already gone from the scheduler", key);
+            }
+        } catch (SchedulerException e) {
+            log.error("Could not remove job {}: {}", key, e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the group this job works for. Never returns null: when the group has been deleted the run ends here and the job is removed
+     * from the scheduler.
+     */
     protected final Group getGroup() {
         log.trace("Getting group");
 
@@ -86,8 +116,13 @@
             throw new InternalExecutionException();
         }
 
-        // Returns the group reloaded by id, not the instance stored in the map.
-        return groupRepo.findOne(group.getId());
+        // Returns the group reloaded by id, not the instance stored in the map. When the reload finds nothing the group was deleted after
+        // the job was scheduled; the job cannot do anything useful for it any more, so the run is ended and the job removed.
+        Group current = groupRepo.findOne(group.getId());
+        if (current == null) {
+            throw new GroupRemovedException(group.getId());
+        }
+        return current;
     }
 
     /**
@@ -105,7 +140,30 @@
         return 0;
     }
 
+    /**
+     * Called once after the job has been removed because its group no longer exists. Subclasses may override it to drop state kept for
+     * that group. Does nothing by default.
+     */
+    protected void onGroupRemoved(Object groupId) {
+    }
+
     private class InternalExecutionException extends RuntimeException {
 
     }
+
+    /**
+     * Ends a run whose group was deleted after the job was scheduled.
+     */
+    private static class GroupRemovedException extends RuntimeException {
+
+        private final Object groupId;
+
+        GroupRemovedException(Object groupId) {
+            this.groupId = groupId;
+        }
+
+        Object getGroupId() {
+            return groupId;
+        }
+    }
 }
